The eight-second step timer can still expire when no step is waiting for it: while a finished step is still being wrapped up, or after an unsupported document has brought up the end dialog. Either way a step is wrongly counted as timed out. A timeout should only ever close a step that is still open.

When a step closes, onSideFinished raises isProcessing and moves currentStep on at once, but it cancels the timer only near the end, after frameQueue has been cleared. Until then the old step's countdown is live. The method wraps its listener call in runOnUiThread, so it is probably called off the main thread at times, and the timer can then expire alongside it. Nothing at the top of onSideFinished turns a second call away: it just sets the flag to true again.

Suppose a success arrives 7.9 seconds into a step whose currentStep ordinal is 1, and the closing work takes 300 ms. Today currentStep goes to 2, the timer expires at 8.0 seconds, and the resulting timeout call moves it to 3, so a step the user never saw is spent. If the timer is cancelled on entry, currentStep goes to 2 and stays there until the next countdown, which still begins only when the closing work is done. The unsupported-document path has the same gap: onBackSideDetected pauses scanning and shows the dialog but leaves the timer alone, so a countdown begun earlier keeps going behind the dialog, and each timeout restarts it. Cancelling it there ends that.

I considered making isProcessing a gate with compareAndSet. It is the less safe choice, because other code may raise that flag before calling onSideFinished, which would make a legitimate close vanish, and it does nothing for the dialog case. Stopping the timer fixes the cause in both places. Cancelling a timer that is not running, or one that is just delivering its own timeout, is harmless.

I keep the cancel just before start. A front side reported during the closing work probably arms the timer too, and starting a CountDownTimer twice without a cancel can make it finish twice. One narrow overlap remains: a timeout already being delivered when a success arrives still counts. A test should pin down that a success just before expiry with slow closing work advances exactly one step, and that no timeout follows a back-side detection.

@@ -138,7 +138,12 @@
         activity.runOnUiThread { isProcessing.set(false) }
     }
 
+    /**
+     * Closes the current step, either on success or on timeout. The step's timer is stopped before
+     * anything else, so it cannot expire during the uploads and close a second step.
+     */
     fun onSideFinished(isTimeout: Boolean) {
+        timeoutTimer.cancel()
         isProcessing.set(true)
         // Move to the next step
         currentStep = DocVerificationStep.values()[(currentStep.ordinal + 1) % DocVerificationStep.values().size]
@@ -197,7 +202,9 @@
             frameQueue.clear()
         }
 
-        // The timer is restarted so the next step gets its own eight seconds.
+        // The timer is restarted so the next step gets its own eight seconds. The closed step's
+        // timer is already stopped, but a front side reported in the meantime arms it again, and
+        // starting it twice without a cancel could let it expire twice.
         isProcessing.set(false)
         timeoutTimer.cancel()
         timeoutTimer.start()
@@ -226,6 +233,9 @@
     }
 
     private fun onBackSideDetected() {
+        // A front side seen earlier may have left the step timer running. It is stopped here, or
+        // timeouts would go on closing steps behind the end dialog.
+        timeoutTimer.cancel()
         eventLogger.log(Event.DocVerificationUnsupportedDocument())
         recognizerView.pauseScanning()
         activity.docVerificationEndDialog(onConfirm = EndAlertClickListener(this))
